The agreement screen behaves poorly once the reader does anything beyond scrolling. Tapping a link inside the user agreement or privacy policy sends the reader out to an external browser. The back key closes the screen even after the reader has followed links within the page. Rotating the device reloads the starting page and loses their place. The WebView is also never released when the screen closes.

Links should stay inside this screen, back should step through the pages visited there before closing, and rotation should keep the current page. Loading behaviour and the two buttons should not change otherwise.

Right now onCreate looks up the layout and views by resource name. It reads the "type" extra and calls loadUrl on the WebView with either the user-agreement URL or the privacy URL from the plugin, and sets the title. The privacy branch also hides the agreement text and the decline button. Both buttons call finish(). Nothing else configures the WebView. There is no WebViewClient, no override of back handling, no saved state and no onDestroy.

Each gap has a concrete effect. A WebView without a client hands every navigation the page triggers to the system as a view intent. Any link in an agreement page therefore leaves the app. Back handling is the Activity default, so one press finishes the screen. On a configuration change the activity is recreated and loadUrl runs again with the base URL, which discards whatever the reader had navigated to. The WebView also stays attached and loaded until the garbage collector gets to it, which is poor practice for a view that holds a renderer.

The fix for links is the smallest one. Installing a plain WebViewClient is enough, because its default shouldOverrideUrlLoading returns false and the WebView then loads the target itself. I do not need to filter URLs or write a subclass. That keeps the behaviour predictable and avoids inventing rules about which hosts are allowed. I set it right after the other view setup, before any load happens.

For back navigation I override onBackPressed. If canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super, so the screen still closes on the first press when the reader never left the first page. I leave the read and decline buttons exactly as they are. They are explicit "done" actions and should still close the screen immediately. Routing them through history as well would change what the buttons mean.

Rotation needs onSaveInstanceState to call myWebView.saveState(outState). onCreate then has to choose between restoring and loading. I restructure the branch so it computes the URL and the title/visibility changes as before, but only stores the URL. A single check after the branch then loads it when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. The title and the hidden views are still applied on every creation, because the type extra survives recreation on the same intent. Whichever URL getter the type selects is still called exactly as before, once per creation.

For teardown, onDestroy stops loading, removes the WebView from its parent if that parent is a ViewGroup, destroys it, and then calls super. Removing it first follows the platform guidance that a WebView should be detached before destroy. This needs two new imports, WebViewClient and ViewGroup.

Consider a fresh start with type 0. Today it loads the user URL and sets the title "用户使用协议", and after the change it does exactly the same, since savedInstanceState is null. The privacy case works the same way. Now take type 1 where the reader taps a link inside the policy, rotates, and presses back. Today the link opens a browser, and even without that, rotation reloads the privacy URL and back closes the screen. After the change the link opens in place, rotation restores the linked page with its history, and back returns to the policy before a second press closes the screen.

The existing test harness builds the activity with an intent and setup(), with no saved state, so it still takes the loadUrl path and gets the same title and visibility as today. A test should pin down several things. A WebViewClient is installed after creation. onBackPressed finishes the activity when the WebView has no history. The activity survives recreate() with the same type-specific title and hidden views. Destroying the activity does not throw.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,12 +36,16 @@
         this.unAcceptBtn = (Button) findViewById(this.getResources().getIdentifier("st_unAccept","id", this.getPackageName()));
 
         this.agreement.setMovementMethod(new ScrollingMovementMethod());
+        // Keep links followed from the agreement pages inside this WebView instead of handing
+        // them to an external browser, so the back key can return to the agreement.
+        this.myWebView.setWebViewClient(new WebViewClient());
         // A missing extra defaults to 0; any value other than 0 shows the privacy page.
         this.agreementType = getIntent().getIntExtra("type", 0);
         //0 用户协议 1 隐私协议
+        String url;
         if(this.agreementType == 0){
 
-            this.myWebView.loadUrl(VIVOSDKPlugin.getUserUrl());
+            url = VIVOSDKPlugin.getUserUrl();
             setTitle("用户使用协议");
         }else{
             setTitle("用户隐私协议");
@@ -47,7 +53,12 @@
             // read button.
             this.agreement.setVisibility(View.GONE);
             this.unAcceptBtn.setVisibility(View.GONE);
-            this.myWebView.loadUrl(VIVOSDKPlugin.getPrivateUrl());
+            url = VIVOSDKPlugin.getPrivateUrl();
+        }
+        // After a configuration change the WebView picks up its pages and history where it was;
+        // only a fresh start (or a failed restore) loads the agreement page.
+        if(savedInstanceState == null || this.myWebView.restoreState(savedInstanceState) == null){
+            this.myWebView.loadUrl(url);
         }
 
         this.readBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +76,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the activity.
+        if(this.myWebView.canGoBack()){
+            this.myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page does not outlive the activity.
+        this.myWebView.stopLoading();
+        if(this.myWebView.getParent() instanceof ViewGroup){
+            ((ViewGroup) this.myWebView.getParent()).removeView(this.myWebView);
+        }
+        this.myWebView.destroy();
+        super.onDestroy();
+    }
 }
